Refreshing the list editor throws away whatever the user has not submitted yet. Additions, edited values and removals all vanish without a word when the reload succeeds, so picking up the server's current entries costs the user their work. A refresh should bring in the current list and keep the unsaved changes on top of it, still ready to submit. An edit to an entry that the server no longer has may be dropped. After a successful submit the editor should still show exactly what the server returns, with nothing applied twice.

The refresh stream is wired straight to load(), and when a load succeeds the subscriber assigns list.entries to loaded, clears entries and fills it again from loaded. The working copy and the reference copy are identical from that moment. Whatever the two disagreed about just before, which is exactly the set of unsaved changes, is gone, and nothing in that path looks at it first.

That overwrite is right in one situation and wrong in another. After a successful submit the changes are part of the server's list, so taking the list whole is what I want. On a plain refresh the server knows nothing about them. Both cases go through the same load(), which has no way to tell them apart, and that is the root of the problem.

Take loaded as [1 a, 2 b], with the user having changed 1 to a2, removed 2 and added c, so entries is [1 a2, -1 c]. Meanwhile the server has gained 3 d. Today a refresh leaves [1 a, 2 b, 3 d] in both copies, and a submit right afterwards finds no difference at all. With the merge, loaded becomes [1 a, 2 b, 3 d] and entries becomes [1 a2, 3 d, -1 c]. A submit then sends c as added, 1 a2 as updated and 2 as removed, which is what the user intended before refreshing.

The information needed is already there, because submit derives added, updated and removed by comparing entries with loaded. I move those three tests into small predicates, isAdded, isUpdated and isRemoved, and let both submit and the merge use them. If the merge had its own idea of what counts as a change, the two could drift apart, and a refresh might keep something that submit doesn't send, or the reverse. The conditions themselves stay as they are, so submit produces the same three lists for the same state.

The merge walks the fresh list, skips ids the user removed, substitutes the user's version where the value was edited, and puts the added entries at the end. An entry the user hasn't touched takes the server's value: with loaded and entries both [1 a] and the server now at [1 z], the result is [1 z]. Keeping the local a there would turn somebody else's change into an update the user never made. Order matters in the subscriber, since the predicates read loaded; the merge has to run before loaded is replaced.

Conflicts need a decision. If both sides changed the same entry, the user's value stays, because it is the one they are about to submit and it is still on screen. If the user removed an entry whose value changed on the server, it stays removed. If the user edited an entry that has disappeared from the server, the edit goes with it: there is no id left to update, and turning it into an addition would bring back something that was deliberately deleted elsewhere. When the server already holds the same value the user typed, the entry no longer differs from loaded and drops out of the next submit by itself.

The submit path is where a naive merge does damage. When the success callback runs, entries still holds the -1 c that was just sent. Suppose the server now returns [1 a2, 3 d, 4 c]. Merging would give [1 a2, 3 d, 4 c, -1 c], so c appears twice and a second submit would add it again. I therefore record in a submitted flag that the changes have been accepted, and a load that finds it set takes the server's list unmerged, giving [1 a2, 3 d, 4 c].

I considered passing a parameter to load() instead. It covers the reload that submit starts, and its retry too, but not the case where that reload fails and the user refreshes by hand. That refresh would arrive with the merging variant and produce the duplicate. A flag that stays set until some load succeeds covers every way of getting there, and it is cleared in the same callback that makes loaded current again.

Clearing deserves a thought, because it is just a large removal: entries is emptied while loaded is kept. After a refresh the cleared ids stay out, and only entries the server has gained since then show up. With loaded [1 a, 2 b] cleared and the server at [1 a, 2 b, 3 d], the user sees [3 d]. If nothing new has arrived, the working copy is empty and showToast runs, since that check looks at entries. I leave it so, as it still describes what is on screen.

One consequence is noticeable: refreshing no longer works as an undo for unsaved changes. It was a side effect that also destroyed work people wanted to keep, so I accept losing it. The activity builds a new presenter and attaches the view to that, so reopening the screen still starts from the server's list. On that first load both copies are empty, and the merge simply returns what the server sent.

Changes made while a load is in flight survive as well, because the merge reads entries when the response arrives and not when the request starts. A failed load touches neither copy, and its retry goes through load() again, so it merges whatever is pending at that point.

Tests should pin the mixed example above, checking both the rows after the refresh and the changes sent by the submit that follows. They should also cover an untouched entry with a new server value, an edited entry missing from the fresh list, and a refresh after clearing. The most valuable one is a successful submit whose reload fails, followed by a manual refresh, asserting that the added value appears once. That case fails if the flag is reset too early or replaced by an argument.

@@ -2,7 +2,8 @@
  * Keeps a working copy of a profile's list beside the copy last loaded, and turns their difference
  * into one submit. attachView wires the view's streams and starts the first load. Row clicks, the
  * input dialog, clear and remove all edit entries and redraw through showEntries. A successful
- * submit leaves edit mode and reloads, so loaded matches the server again.
+ * submit leaves edit mode and reloads, so loaded matches the server again. Any other load, such as
+ * a refresh, replaces loaded too but carries the changes not yet submitted over to the new list.
  */
 package app.profile
 
@@ -40,6 +41,11 @@
      */
     private var loaded = emptyList<EntryItem>()
     private val entries = ArrayList<EntryItem>()
+    /**
+     * True from a successful submit until the next load succeeds. The changes in entries are then
+     * already part of the server's list, so that load must not apply them a second time.
+     */
+    private var submitted = false
     private var editMode = false
     /** The entry the input dialog edits; null when it adds one. */
     private var editing: EntryItem? = null
@@ -57,7 +63,8 @@
         disposables += view.refreshEvents().subscribe { load() }
         disposables += view.retryEvents().subscribe { retry() }
         // Clearing empties only the working copy and keeps loaded, so a following submit lists
-        // every loaded id as removed.
+        // every loaded id as removed. A refresh in between keeps those ids out and shows only what
+        // the server has gained since.
         disposables += view.clearEvents().subscribe { entries.clear(); showEntries() }
         disposables += view.editModeEvents().subscribe { setEditMode(it) }
         disposables += view.addEvents().subscribe { openInput(null) }
@@ -115,6 +122,33 @@
         view?.refreshItems()
     }
 
+    /** Whether [entry] was added here and is not known to the server yet. */
+    private fun isAdded(entry: EntryItem) = entry.id < 0
+
+    /** Whether [entry] was loaded and has had its value changed since. */
+    private fun isUpdated(entry: EntryItem) =
+        loaded.any { it.id == entry.id && it.value != entry.value }
+
+    /** Whether [old], an entry of loaded, is gone from the working copy. */
+    private fun isRemoved(old: EntryItem) = entries.none { it.id == old.id }
+
+    /**
+     * Applies the changes not yet submitted to [fresh], the list just received. Must run while
+     * loaded is still the list those changes were made against.
+     */
+    private fun mergeChanges(fresh: List<EntryItem>): List<EntryItem> {
+        // Example: loaded [1 a, 2 b], entries [1 a2, -1 c] and fresh [1 a, 2 b, 3 d] give
+        // [1 a2, 3 d, -1 c]. Entries not touched here take the value from fresh.
+        val removedIds = loaded.filter { isRemoved(it) }.map { it.id }
+        val updated = entries.filter { isUpdated(it) }
+        val added = entries.filter { isAdded(it) }
+        // An updated entry that fresh no longer has is dropped: there is nothing left to update.
+        val kept = fresh
+            .filter { it.id !in removedIds }
+            .map { item -> updated.find { it.id == item.id } ?: item }
+        return kept + added
+    }
+
     private fun load() {
         retry = { load() }
         disposables += api.list(profileId)
@@ -127,9 +161,12 @@
             }
             .subscribe({ list ->
                 pattern = list.pattern
+                // Merged before loaded is replaced, because the changes are relative to the old one.
+                val merged = if (submitted) list.entries else mergeChanges(list.entries)
+                submitted = false
                 loaded = list.entries
                 entries.clear()
-                entries.addAll(loaded)
+                entries.addAll(merged)
                 view?.updateMenu(editMode)
                 showEntries()
                 if (entries.isEmpty()) view?.showToast()
@@ -142,9 +179,9 @@
         // Example: loaded [1 a, 2 b] and entries [1 a2, -1 c] give added [c], updated [1 a2] and
         // removed [2]. An entry whose value still matches its loaded one is in none of the lists.
         val changes = ListChanges(
-            entries.filter { it.id < 0 }.map { it.value },
-            entries.filter { entry -> loaded.any { it.id == entry.id && it.value != entry.value } },
-            loaded.filter { old -> entries.none { it.id == old.id } }.map { it.id }
+            entries.filter { isAdded(it) }.map { it.value },
+            entries.filter { isUpdated(it) },
+            loaded.filter { isRemoved(it) }.map { it.id }
         )
         if (changes.added.isEmpty() && changes.updated.isEmpty() && changes.removed.isEmpty()) {
             view?.showEmptyMessage()
@@ -162,6 +199,9 @@
             .subscribe({ summary ->
                 view?.showSummary(summary.added, summary.updated, summary.removed)
                 if (summary.failed.isNotEmpty()) view?.showDeleteFailed()
+                // Stays set if the reload below fails, so a later refresh or retry doesn't bring
+                // the submitted additions back as new ones.
+                submitted = true
                 setEditMode(false)
                 // The reload's doFinally hides the overlay shown above. The error path has no
                 // reload, so it hides the overlay itself.
